The event tutorial popup animates in and out, but the black overlay behind it does not. It is at full strength on the first painted frame and stays that way until the popup stops being painted, so the screen darkens and brightens with a hard cut. The overlay should fade in as the popup opens and fade out as it leaves, whether it leaves by itself or is dismissed. Each fade should take about a quarter of a second, and never longer than the animation it accompanies. Darkness while open, popup timing and existing calls stay as they are.

The overlay is a single rectangle drawn at the start of paint with a literal alpha of 200. Nothing in that call depends on where the popup is in its life, so the first painted frame is as dark as every later one. The popup skeleton drawn just after it does move through enter, idle and exit animations. The result is a smooth popup on top of a background that switches on and off.

The cut at the end has the same cause. Completing an exit animation marks the popup finished, and isActive then returns false. The screen stores that return value as its flag for whether the tutorial is shown, so it probably stops painting the popup right there. The overlay goes from 200 to nothing between two frames.

What I need is a small piece of state that says how dark the overlay currently is, plus something that moves it over time. I keep a level between 0 and 1 and multiply it by the full alpha when painting. The literal 200 becomes a named constant, so the open popup keeps exactly the darkness it has today. The comment in paint that states a fixed alpha has to change with it, as does the class header, which describes what gets advanced where.

The place to move the level is isActive. It already advances the skeleton once per call, and the header already tells callers to call it every frame. Advancing the fade in paint would also work, but then a drawing method would change state, and the overlay and the skeleton would run on different calls. With both in isActive, a screen that stops calling it freezes the popup and the overlay together.

For elapsed time I read the frame delta from libGDX, which the class already depends on for its sprite batch. A fixed step per call would be simpler, but the fade would then last twice as long at half the frame rate. The delta divided by the fade time gives the step, and clamping against the target means a very long frame simply lands on the end value instead of overshooting.

The fade out has three starting points. When idle completes, the popup goes into either the automatic exit or the normal one, and a manual dismissal starts the normal exit from playExitIfIdle. All three have to start the fade, otherwise one way of leaving would keep the hard cut. I start it next to each call that starts an exit, so the overlay and the animation begin together.

Fade length needs some care. A flat quarter of a second looks right for a background, but an exit animation shorter than that would end with the overlay still partly dark, and the cut would be back in a weaker form. Keeping isActive true until the fade is done would avoid that, but it would also change when the popup counts as finished, and the screen relies on that value. I prefer to leave the finish alone and shorten the fade instead.

Spine can give me the length. The skeleton data can look an animation up by name and report its duration, and show already builds those names from the key when it hashes the IDs. So the fade time for each phase is the smaller of a quarter of a second and that animation's duration. The two exit times are worked out in show and kept, because the exit starts later, when the key is no longer at hand.

The lookup can come back empty if the loaded data lacks an animation of that name. In that case the quarter of a second is used as it stands, which is a reasonable fade and avoids failing over a cosmetic detail. An animation with a duration of zero is the other odd case: dividing by it would be wrong, so a fade time that is not positive moves the level straight to its target.

Take frames of 0.05 seconds and an enter animation of at least a quarter of a second. Today every painted frame has alpha 200. With the fade, the overlay is at 0 right after show, and successive isActive calls bring it to 40, 80, 120, 160 and 200, where it stays through idle. Dismissing the popup then takes it back through 160, 120, 80 and 40 to 0.

Now take an exit animation that lasts only 0.1 seconds at the same frame rate. A flat quarter of a second would have the overlay at 120 after two frames, when the exit is over, and the rest would vanish at once. With the shorter time the step is half the range, so the two frames give 100 and 0. This assumes the wrapper plays animations at their authored speed, which is probably so but worth checking; if it plays them faster, a little darkness could remain at the end.

Showing the popup again must not inherit the previous fade, so show resets the level to 0 before starting the fade in. That happens before the enter animation is started, so nothing that animation triggers can be overwritten by the reset. Inside isActive the skeleton is updated first and the overlay second. If idle completes during that update, the fade out takes its first step in the same call as the exit begins, which leaves it no later than the exit itself.

For callers nothing changes in how the class is used. The screen shows the popup with four arguments, paints it, asks whether it is active and forwards the dismissal, and all of that keeps its signature and meaning. The rectangle keeps its position, size and colour and is still drawn before the event animation, even at alpha 0, so the drawing order is the same on every frame. The only visible difference is the alpha during the two transitions.

A test should pin down the alpha at the edges: 0 immediately after show, 200 once the fade in has run its time, and 0 after an exit, for the automatic exit, the normal one after idle and the manual dismissal alike. It should also cover an exit shorter than a quarter of a second, a missing animation name and a second show after a finished one. A case with one very large frame delta is worth having too, since it proves the level never leaves the range from 0 to 1.

@@ -3,12 +3,15 @@
  * popup skeleton, with the text placed at the "text" bone. show hashes a key into enter, idle,
  * exit and exit_auto animation IDs, fills the text placeholders and starts the enter animation.
  * Completion callbacks then move through enter, idle and one of the two exits, and set finished at
- * the end. The skeleton is advanced only in show and isActive, so isActive has to be called every
- * frame for the popup to animate and finish.
+ * the end. The overlay fades in when the popup opens and fades out when either exit starts. The
+ * skeleton is advanced only in show and isActive, and the overlay only in isActive, so isActive has
+ * to be called every frame for the popup to animate and finish.
  */
 package com.taltavik.newgameproject.events;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.TextBox;
@@ -22,6 +25,20 @@
 
 public class EventTutorialPopUp implements AnimationEventListener {
 
+    // Alpha of the black overlay while the popup is fully open.
+    private static final int OVERLAY_ALPHA = 200;
+    // Longest time, in seconds, that the overlay takes to fade in or out.
+    private static final float OVERLAY_FADE_TIME = 0.25f;
+
+    // How much of OVERLAY_ALPHA is drawn, from 0 (clear) to 1 (fully dark).
+    private float overlayLevel;
+    // The level the overlay is moving to, and the seconds a full fade takes.
+    private float overlayTarget;
+    private float overlayFadeTime;
+    // Fade times that go with the two exit animations of the current popup.
+    private float exitFadeTime;
+    private float exitAutoFadeTime;
+
     public SpineSkeleton skeleton;
     public Bone textBone;
     public int enterAnimId;
@@ -41,9 +58,11 @@
     }
 
     public void paint(PolygonSpriteBatch spriteBatch) {
-        // The black overlay with alpha 200 starts 20% of the screen before the top-left corner and
-        // is 140% of the screen size, so it covers the whole view.
-        Bitmap.drawPixelRect(spriteBatch, -GameManager.virtualWidth * 0.1f * 2, -GameManager.virtualHeight * 0.1f * 2, GameManager.virtualWidth * 1.4f, GameManager.virtualHeight * 1.4f, 0, 0, 0, 200);
+        // The black overlay starts 20% of the screen before the top-left corner and is 140% of the
+        // screen size, so it covers the whole view. Its alpha follows the fade, from 0 up to
+        // OVERLAY_ALPHA and back.
+        int overlayAlpha = Math.round(OVERLAY_ALPHA * overlayLevel);
+        Bitmap.drawPixelRect(spriteBatch, -GameManager.virtualWidth * 0.1f * 2, -GameManager.virtualHeight * 0.1f * 2, GameManager.virtualWidth * 1.4f, GameManager.virtualHeight * 1.4f, 0, 0, 0, overlayAlpha);
 		event.animation.render(spriteBatch);
 		SpineSkeleton.render(spriteBatch, skeleton.skeleton);
         // The text follows the text bone's world position and X scale.
@@ -62,8 +81,10 @@
             skeleton.playAnimation(idleAnimId, 1);
         } else if (animId == idleAnimId) {
             if (autoExit) {
+                startOverlayFade(0, exitAutoFadeTime);
                 skeleton.setAnimation(exitAutoAnimId, false);
             } else {
+                startOverlayFade(0, exitFadeTime);
                 skeleton.playAnimation(exitAnimId, 1);
             }
         } else {
@@ -81,6 +102,7 @@
         // Manual dismissal works only while idle, and only for popups that do not exit on their
         // own.
         if (skeleton.currentAnimation == idleAnimId && !autoExit) {
+        	startOverlayFade(0, exitFadeTime);
         	skeleton.setAnimation(exitAnimId, false);
         }
     }
@@ -101,6 +123,14 @@
         idleAnimId = PlatformService.hashString(text + "_idle");
         exitAnimId = PlatformService.hashString(text + "_exit");
         exitAutoAnimId = PlatformService.hashString(text + "_exit_auto");
+
+        // The exit fades start later, when the key is gone, so their times are worked out here.
+        exitFadeTime = getOverlayFadeTime(text + "_exit");
+        exitAutoFadeTime = getOverlayFadeTime(text + "_exit_auto");
+
+        // Every show starts with a clear overlay that darkens along with the enter animation.
+        overlayLevel = 0;
+        startOverlayFade(1, getOverlayFadeTime(text + "_enter"));
 
         // setting values to be inserted in the text section of the tutorial pop up.
         animationName = animationName.replace("$target$", event.getTargetValue() + "");
@@ -127,7 +157,43 @@
         // Keeps the popup on the event animation's root bone before advancing it.
         skeleton.skeleton.setPosition(event.animation.skeleton.skeleton.getRootBone().getWorldX(), event.animation.skeleton.skeleton.getRootBone().getWorldY());
         skeleton.update();
+        // After the skeleton, so that an exit started by its update fades from this frame on.
+        updateOverlay();
         return !finished;
+    }
+
+    /**
+     * Starts moving the overlay from its present level to the target level. The fade time is the
+     * number of seconds that a full fade takes.
+     */
+    private void startOverlayFade(float target, float fadeTime) {
+        overlayTarget = target;
+        overlayFadeTime = fadeTime;
+    }
+
+    /**
+     * Moves the overlay one frame closer to its target level and stops there.
+     */
+    private void updateOverlay() {
+        // Without a positive fade time the overlay jumps straight to its target.
+        float step = overlayFadeTime > 0 ? Gdx.graphics.getDeltaTime() / overlayFadeTime : 1;
+        if (overlayLevel < overlayTarget) {
+            overlayLevel = Math.min(overlayLevel + step, overlayTarget);
+        } else {
+            overlayLevel = Math.max(overlayLevel - step, overlayTarget);
+        }
+    }
+
+    /**
+     * Returns OVERLAY_FADE_TIME, or the length of the named animation when that is shorter, so the
+     * overlay is not cut off halfway when the animation ends.
+     */
+    private float getOverlayFadeTime(String name) {
+        Animation animation = skeleton.skeleton.getData().findAnimation(name);
+        if (animation == null) {
+            return OVERLAY_FADE_TIME;
+        }
+        return Math.min(OVERLAY_FADE_TIME, animation.getDuration());
     }
 
     public void deallocate() {
